When the CoopConfiguration lookup fails during injection, the injection point receives null and the exception is discarded. Nobody can tell a broken ConfigurationManager binding from a failed load, or from a configuration that is simply absent.

Injection must still yield null in all these cases, because injection points rely on that. The reason should no longer be lost, however. The log should say which step failed and why, without a full stack trace every time the same failure repeats. App code should also be able to read what stopped the latest lookup, and a later lookup that succeeds should clear it.

The CoopConfiguration binding runs a lookup for each injection. It asks the global injector for ConfigurationManager, reads coopConfiguration from it, and wraps both calls in a single try. The catch takes any Exception and returns null. The variable e is never used, so the type, message and stack trace of the failure are gone as soon as the catch block ends.

Three different situations therefore look identical at the injection point. ConfigurationManager may fail to be built, which is a wiring fault that a developer has to fix. Reading the configuration may throw, which probably means a network or parsing problem. The read may also return null without throwing. All three arrive as a plain null, and any later symptom, such as a NullPointerException in a screen, points at the wrong place.

I want to keep the null. The present comment says that injection points must accept a null CoopConfiguration, so they are probably written for it. Letting the exception escape would turn an unavailable configuration into a failed injection, and probably into a crash of the screen that asks for it. The weakness is that the null comes without an explanation, so the explanation is what I add.

Rethrowing only in a debuggable build is tempting, because the application already distinguishes DEV from PROD. I reject it because a load can fail for ordinary reasons on a developer's device too. Injection would then behave differently in the two kinds of build, and the null path would get the least exercise where problems should be found.

The lookup now has more to do than fits comfortably in a lambda among the bindings, so I move it into a private class, CoopConfigurationProvider, which implements Provider<CoopConfiguration?> just as the lambda does. The binding still uses toProviderInstance, so the way Toothpick obtains the value does not change. The class can also carry its own log tag and a small reporting function.

To separate the first two situations I keep one try and track the step in a local variable. It starts as "obtain ConfigurationManager" and becomes "load the configuration" once getInstance has returned. Two nested try blocks would give the same information, but they would duplicate the handling. With one catch, the set of exceptions that become null stays exactly as it is: every Exception is caught, and an Error still passes through.

A null returned without an exception gets its own warning, which says that ConfigurationManager has no configuration and gave no error. I do not treat it as a failure, because nothing was thrown and it may be a normal state, for instance before a provider is chosen. Whether that state really occurs still has to be checked in ConfigurationManager.

The log alone helps a developer but not a screen that wants to choose a suitable message. The companion already holds process-wide state that screens read, so I add configurationFailure there. It holds the exception from the latest lookup, or null if that lookup threw nothing. The setter is internal, because the provider is a separate class and could not reach a private one. JvmStatic gives Java code a static getter, as it does for shouldLogout.

Because the lookup runs per injection, one outage can hit many injection points in a row, and a full stack trace for each would bury the rest of the log. The reporting function compares the text of the new exception with the text of the recorded one. If they match, it writes a single warning line. Otherwise it writes an error with the stack trace. I compare toString() because it combines the class name and the message, which is enough to recognise a repeat.

Take a load that throws IOException("timeout"). Under the present lines the injection point gets null and nothing else happens. Under the new lines it still gets null, configurationFailure holds that IOException, and the error line reads "CoopConfiguration is injected as null, could not load the configuration: java.io.IOException: timeout", followed by the trace. If the next injection fails the same way, it produces the same text as a warning with " (same failure as before)" at the end and no trace.

Now take a lookup in which getInstance throws an IllegalStateException because ConfigurationManager cannot be built. Today that is the same silent null as the timeout. With the new code the line says "could not obtain ConfigurationManager", so the reader knows to look at the bindings and not at the network. When a later lookup returns a configuration, configurationFailure goes back to null, so the next timeout counts as new and gets its trace again.

I put the exception's text in the message itself and do not rely on the Throwable argument alone. Android's Log shortens or omits the trace for an UnknownHostException, which is what a device without a connection probably produces. Without the text, the commonest cause could leave a line that says something failed but not what.

Injection can happen on more than one thread, so configurationFailure is volatile and a reader sees the latest write. Two overlapping lookups can still race between reading the previous failure and recording the new one. The worst result is one trace too many or too few, and the lookup that finishes last decides the recorded value. A lock around a call that may wait on the network would cost far more than that. ConfigurationManager loads again when it holds no configuration or when shouldRefreshConfig is set, so a failed refresh also goes through this path and is now explained.

Tests should pin down that a throwing ConfigurationManager still yields null and that configurationFailure is the same exception object. They should also check that a successful lookup returns the configuration and clears the failure, and that a null without an exception leaves the failure null. A further case can check that a second identical failure is logged without a trace, while a different one gets a trace. Local JVM tests need an Android Log that works, for example through Robolectric, because the plain stub throws. The comments on the file, the module and the binding also have to mention the reporting, so that a reader who meets a null knows where to look.

@@ -2,9 +2,10 @@
  * Starts the application. At creation it records whether the build is debuggable and opens the
  * app-wide Toothpick scope with NiscMobileModule installed. The module binds platform objects, the
  * secured RestClient, one implementation per data provider interface, a per-injection
- * CoopConfiguration lookup, and the managers that must be shared. The companion holds process-wide
+ * CoopConfiguration lookup, and the managers that must be shared. A lookup that fails injects null,
+ * and CoopConfigurationProvider logs and records the reason. The companion holds process-wide
  * flags that screens read and set, such as shouldLogout, which ActivityHelper writes on login and
- * logout.
+ * logout, and the failure of the latest configuration lookup, which screens can only read.
  */
 package coop.nisc.android.core.application
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.util.Log
 
 import com.google.gson.Gson
 import com.squareup.otto.Bus
@@ -97,6 +99,19 @@
         @JvmStatic
         var shouldLogout = false
 
+        /**
+         * The exception that stopped the latest CoopConfiguration lookup, or null if that lookup
+         * threw nothing. Code that is injected with a null CoopConfiguration can read it to tell a
+         * failed lookup from a configuration that is simply absent.
+         *
+         * Lookups run on whichever thread injects, so the value is volatile. When lookups overlap,
+         * the one that finishes last decides it.
+         */
+        @JvmStatic
+        @Volatile
+        var configurationFailure: Exception? = null
+            internal set
+
         /** DEV for a debuggable build, otherwise PROD. */
         @JvmStatic
         fun getMode(): Mode = currentMode
@@ -112,7 +127,8 @@
 /**
  * Every binding here lands in the scope opened in onCreate. Interfaces bound with to() get the
  * named implementation built by Toothpick. toInstance bindings hand out the same object every
- * time.
+ * time. The CoopConfiguration binding looks its value up for each injection and may hand out null,
+ * in which case CoopConfigurationProvider reports why.
  */
 private class NiscMobileModule(application: Application) : Module() {
     init {
@@ -144,17 +160,9 @@
         bind(TwoFactorProvider::class.java).to(WebServiceTwoFactorProvider::class.java)
         bind(WeatherProvider::class.java).to(WebServiceWeatherProvider::class.java)
         // The chosen provider's configuration at injection time, null when it cannot be loaded.
-        bind(CoopConfiguration::class.java).toProviderInstance(Provider<CoopConfiguration?> {
-            try {
-                // Goes through the global injector, reaching the ConfigurationManager singleton
-                // bound below.
-                SmartHubToothpick.getInjector().getInstance(ConfigurationManager::class.java).coopConfiguration
-            } catch (e: Exception) {
-                // Any exception while loading yields null, so injection points must accept a null
-                // CoopConfiguration.
-                null
-            }
-        })
+        // Injection points must accept that null. The reason for it is in the log and, if the
+        // lookup threw, in NiscMobileApplication.configurationFailure.
+        bind(CoopConfiguration::class.java).toProviderInstance(CoopConfigurationProvider())
 
         // State shared across the app.
         bind(UsageFetchManager::class.java).singletonInScope()
@@ -174,3 +182,57 @@
         bind(WIFIUpdateConnectedDevicesManager::class.java).singletonInScope()
     }
 }
+
+/**
+ * Looks up the chosen provider's configuration each time a CoopConfiguration is injected.
+ *
+ * A lookup that fails yields null instead of an exception, so injection still completes while the
+ * configuration is unavailable. The failure is logged and kept in
+ * NiscMobileApplication.configurationFailure until a later lookup replaces or clears it.
+ */
+private class CoopConfigurationProvider : Provider<CoopConfiguration?> {
+
+    override fun get(): CoopConfiguration? {
+        // The step under way, so that the log tells a ConfigurationManager that cannot be built
+        // from a configuration that cannot be loaded.
+        var step = "obtain ConfigurationManager"
+        return try {
+            // Goes through the global injector, reaching the ConfigurationManager singleton bound
+            // in NiscMobileModule.
+            val manager = SmartHubToothpick.getInjector().getInstance(ConfigurationManager::class.java)
+            step = "load the configuration"
+            val configuration = manager.coopConfiguration
+            NiscMobileApplication.configurationFailure = null
+            if (configuration == null) {
+                Log.w(TAG, "$NULL_INJECTED, ConfigurationManager has no configuration and gave no error")
+            }
+            configuration
+        } catch (e: Exception) {
+            // Any exception yields null, so injection points must accept a null CoopConfiguration.
+            report(step, e)
+            null
+        }
+    }
+
+    /**
+     * Records the failure and logs it. One outage can fail many injections in a row, so the stack
+     * trace is logged only when the failure differs from the one recorded before it.
+     */
+    private fun report(step: String, failure: Exception) {
+        val previous = NiscMobileApplication.configurationFailure
+        NiscMobileApplication.configurationFailure = failure
+        // The exception's text is part of the message because Log may leave out the stack trace of
+        // an UnknownHostException.
+        val message = "$NULL_INJECTED, could not $step: $failure"
+        if (previous?.toString() == failure.toString()) {
+            Log.w(TAG, "$message (same failure as before)")
+        } else {
+            Log.e(TAG, message, failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CoopConfigProvider"
+        const val NULL_INJECTED = "CoopConfiguration is injected as null"
+    }
+}
